The dialogs that confirm manually consuming a ticket, undoing that consumption, or mirroring show the same fixed message for every ticket. When an order holds several tickets, nothing in the message says which one is about to change, so it is easy to act on the wrong page. The message should state the ticket's position within the order. Orders with a single ticket should keep today's text.

Both dialogs take their body text straight from R.string.dialog_message_consumption. In the consume flow the title switches on isStamped between dialog_title_consumption and dialog_title_unconsumption, but the contents do not depend on the ticket at all. The mirror flow reuses the consumption title and the same contents. The action belongs to one ticket, yet the user confirms it, possibly by typing a passcode, without seeing which ticket that is. Someone handling a group's tickets one after another has to remember which page was open.

The position is already at hand, because getCurrentItem() gives the pager's zero-based page and mUserTickets.size gives the number of tickets. I build the message in one helper, getConsumptionMessage, and call it from both click handlers so that the two dialogs cannot drift apart. For the position I reuse R.string.ticket_count with the page number and the total. The page's own counter probably fills that string with the same two numbers, so the dialog and the page should read alike and no new translation is needed. I prefer the message to the title, because the title already tells consuming and undoing apart, and a longer title is more likely to be cut off.

Take an order with five tickets and the pager at position 2. Today the contents are only the dialog_message_consumption text. With the helper, ticket_count is formatted with 3 and 5, followed by a line break and then that same text. With one ticket, the size is 1 and the helper returns the plain message, so the dialog reads exactly as before. An empty list also takes that path, which avoids announcing ticket 1 of 0. Undoing a consumption needs no separate handling, since it goes through the same contents value as consuming.

The text is fixed when the button is tapped. That is right as long as the pager cannot move while the dialog is open, which is probably the case for a modal dialog but worth confirming. The dialog's message view also has to honour a line break, so I want to check that on a narrow screen with the longest translation. Button texts and titles stay as they are, and the mirror handler still uses its own tag, so the results are routed as they are now.

TicketPagesTest already opens this page by order number, which makes it a natural home for the checks. A test should open an order with several tickets, move to a page other than the first, and assert that both the consume and the mirror dialog carry the one-based position and the total ahead of the usual message. It should repeat the consume case on a stamped ticket, and a last case should pin the unchanged message for an order with a single ticket.

@@ -600,7 +600,8 @@
        with (resources) {
             // ダイアログの表示
             val title      = if (isStamped) getString(R.string.dialog_title_unconsumption) else getString(R.string.dialog_title_consumption)
-            val contents   = getString(R.string.dialog_message_consumption)
+            // Names the ticket on the current page, for consuming and for undoing alike.
+            val contents   = getConsumptionMessage(getCurrentItem())
             val okButton     = getString(R.string.dialog_button_ok_tix)
             val cancelButton = getString(R.string.dialog_button_cancel_tix)
             Dialog(this@TicketPageFragment.javaClass.name).apply {
@@ -647,13 +648,32 @@
         }
     }
 
+    /**
+     * Message for the consume, undo and mirror dialogs. When the order holds several tickets, a
+     * first line tells which of them the dialog is about; a single ticket needs no such line and
+     * gets the plain message.
+     */
+    private fun getConsumptionMessage(position: Int): String {
+        val message = getString(R.string.dialog_message_consumption)
+        val ticketCount = ticketPageViewModel.mUserTickets.size
+        if (ticketCount <= 1) {
+            return message
+        }
+        // Same text as the page counter. Position is zero-based, so for example position 2 of
+        // five tickets is shown as 3 of 5.
+        val ticketPosition = getString(R.string.ticket_count, position + 1, ticketCount)
+        return "$ticketPosition\n$message"
+    }
+
     // buttonClick ミラーボタン
     private fun onMirrorButtonClick() {
         // Uses the consumption title and message, but the "mirror" tag sends the result to
         // onMirrorPasscodeInput instead of the consume flow.
         with (resources) {
             val title = getString(R.string.dialog_title_consumption)
-            val contents = getString(R.string.dialog_message_consumption)
+            // The mirror status changes only for the ticket on the current page, so it is named
+            // here as well.
+            val contents = getConsumptionMessage(getCurrentItem())
             val okButton = getString(R.string.dialog_button_ok_tix)
             val cancelButton = getString(R.string.dialog_button_cancel_tix)
 
